When a user corrects the mobile number or the security code while an earlier request is still running, the screen hears the outcome of both requests and cannot tell which is which. A late answer for the old number or code can be taken as the answer for the new one. Once a request with different input starts, earlier requests of the same kind should no longer report anything, neither success nor failure nor error handling. Repeating a request with the same input should behave as it does today, and sending and verifying should stay independent of each other.

The presenter runs two kinds of request, sending a code and verifying one. As the header says, each call is one request that runs on io and reports to the view on the main thread. Nothing ties one call to the next. In the verify path, onSubscribe receives a Disposable and only uses the moment to show progress. In the send path it receives one and merely calls getView() without using the answer. So once a request is under way, the presenter has no handle on it.

That matters because the view is told too little. onCodeFailed takes no argument, and neither does showVerifyProgress, and the success callbacks are probably just as bare. The view therefore learns that something failed or worked, but not for which number or code. ForgetPasswordCodeActivity creates one presenter for itself and is the view, so every outcome from every overlapping call lands on the same screen.

Take sendCode("111") followed by sendCode("222") before the first has answered. Under the present lines both stay live. If the request for "222" succeeds and the one for "111" then fails, the view gets a success followed by onCodeFailed, and the last thing it hears is about a number the user has already abandoned. With the new lines, the second onSubscribe sees that the input ["222"] differs from ["111"], disposes the first request and keeps the second. Only the outcome for "222" reaches the view.

Verification has the same shape. verifyCode("111", "1234") and then verifyCode("111", "5678") today leave two requests that both report. The input is now compared as the pair, so a changed code is enough to stop the first one, and so is a changed number. The new request shows progress as it starts and then ends with its own result, so stopping the older one does not leave the indicator without an outcome to follow it.

The simplest rule would be that any new call replaces the one before, and a SerialDisposable per kind would do that. I decide against it because of repeats. If the user taps verify twice with the same code, the server may well accept the first request and refuse the second as already used. Dropping the first would then leave the view with only the failure, which is worse than what it gets today. An old result for identical input is not misleading, so requests with equal input stay side by side and each reports. That is why I use a CompositeDisposable together with the last input, and clear it only when the input changes.

Another way is to leave old requests running and compare a counter in every callback. That needs a check in each success and failure method, and the observer's shared error handling would still run for a stale failure unless it were guarded too. Disposing in onSubscribe covers all of this in one place: a disposed observer gets neither a result nor an error. The handle is already passed in there, so no other part of either observer has to change.

Ordering inside onSubscribe deserves some care. The group clears the old requests before it adds the new one; the other way round, the new request would be disposed along with them. clear() also leaves the CompositeDisposable usable, which dispose() would not, so the same group serves for the life of the presenter. In the verify path I register the request before showing progress, so the old one can no longer report by the time the indicator is shown again.

Null needs no special treatment. Arrays.asList accepts null elements and list equality handles them, so a null number counts as an ordinary input that equals another null. The stored input starts as null, which no list equals, so the first call clears an empty group, which has no effect. Finished requests stay in the group until the input changes. They are small, disposing them is harmless, and a screen like this probably makes only a handful.

Stopping a request only silences it on this side. The server may already have handled it, so a message to the first number can still go out; what changes is that the screen no longer mistakes that outcome for the new one. I keep separate groups for sending and verifying. If sending a code stopped a running verification, the progress indicator would be left with no callback to end it, and choosing one for that case is a separate question.

The standalone getView() call in the send path goes away, since its value is discarded. Sending still shows no progress. The header gains one sentence about replaced requests, because its claim that requests report to the view is otherwise no longer the whole story. The public methods and the constructor keep their signatures, so the activity compiles as it does now.

A test should drive the API with subjects it controls. It should send for "111" and then "222", fail the first and complete the second, and expect exactly one callback, the success. It should repeat this with a changed code for verification, and check that two sends for "111" still give two results. It should also check that starting a send leaves a running verification able to report.

@@ -2,7 +2,8 @@
  * Sends a reset-password security code to a mobile number and verifies a code the user entered.
  * Each is one UserApi request that runs on io and reports to the view on the main thread. Any
  * emitted result counts as success. Errors first go through ApiErrorObserver's own handling and
- * then to the view's failure callback.
+ * then to the view's failure callback. A request whose input differs from the previous one of the
+ * same kind replaces it: the older request is disposed and no longer reports anything.
  */
 package account2;
 
@@ -15,11 +16,20 @@
 import com.torratix.dtcommon.bean.CommonResult;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MobileVerifyPresenter2 extends MobileVerifyContract2.Presenter {
 
     public MobileVerifyContract2.View2 view;
+
+    // Sending and verifying are tracked apart, so that neither stops the other. A verification
+    // stopped by a send would leave its progress indicator without a result to end it.
+    private final RequestGroup verifyRequests = new RequestGroup();
+    private final RequestGroup sendRequests = new RequestGroup();
 
     public MobileVerifyPresenter2(MobileVerifyContract2.View2 view) {
         this.view = view;
@@ -39,6 +49,8 @@
                 .subscribe(new ApiErrorObserver<CommonResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A changed number or code makes the result of an earlier check stale.
+                        verifyRequests.start(d, mobile, code);
                         if (getView() != null) {
                             view.showVerifyProgress();
                         }
@@ -75,7 +87,8 @@
                     // SendCodePresenter.sendCode.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        getView();
+                        // A changed number makes the result of an earlier send stale.
+                        sendRequests.start(d, mobile);
                     }
 
                     @Override
@@ -96,4 +109,31 @@
 
                 });
     }
+
+    /**
+     * The requests of one kind that may still report. The view callbacks do not say which number or
+     * code a result belongs to, so requests for an earlier input are stopped when one for a
+     * different input starts.
+     */
+    private static final class RequestGroup {
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        // The input shared by all requests held, or null before the first one.
+        private List<String> input;
+
+        /**
+         * Takes in a request that is starting. Requests for the same input stay side by side and
+         * each reports its own result. A different input first stops every request held so far.
+         */
+        void start(Disposable request, String... newInput) {
+            List<String> next = Arrays.asList(newInput);
+            if (!next.equals(input)) {
+                // clear() disposes the old requests but keeps the container usable.
+                requests.clear();
+                input = next;
+            }
+            requests.add(request);
+        }
+    }
 }
